Once a song has failed to download too many times, removing it and requesting it again never retries it. The old failures still count until the app restarts. A new request or a removal should give the song a fresh set of attempts, and a removed song should no longer report as failed.

Neither `toggleDownloadedSongs` nor the start of `deleteSongFile` touches the recorded failures. When `download` is true, the songs are marked favourite and passed to `toggleDownloadSongs`, but any failure count they already have stays as it was. The code that picks the next song probably skips every id whose count has reached `MAX_RETRY_ATTEMPTS`, so a song that hit the limit during a bad connection stays blocked for the life of this instance.

I want the count to go back to zero at the two points where the user's intent is clear: a bulk request with `download` true, and `deleteSongFile`. The second should cover bulk removal and probably also the single-song toggle, which seems to delete the file in both directions. Resetting on every network change would be another option, but a song whose URL is permanently broken would then be retried again and again without anyone asking. In the bulk case the reset comes before `toggleDownloadSongs`, because changing the list may itself trigger a search for the next song.

I set `failedCount` to zero and keep the entry in `failedDownloads`. The list is probably read from background threads while a toggle runs, and removing an element could break a lookup in progress. A song with no entry needs no special handling, because the safe call does nothing. One failure from a job that is just being cancelled may still land after the reset, but that only uses up one of the new attempts.

Take song 42 with `failedCount` equal to `MAX_RETRY_ATTEMPTS`. Today, `toggleDownloadedSongs(listOf(song), true)` leaves that count at the limit, so the song is still treated as failed. With the reset, the count is 0 before the list is updated, and the song is eligible again. A song with one failure also drops to 0. A test should drive a song to the limit, remove it and check that it no longer reports `Failed`, then request it again and check that a download starts. A second test should repeat the bulk request without removing the song first.

@@ -184,6 +184,11 @@
         if (download) {
             // Songs being downloaded are also marked favourite.
             favouritesRepository.toggleFavouriteSongs(songs, true)
+
+            // Reset before the list changes, since a list update can already look for the next song.
+            songs.forEach { song ->
+                clearFailedAttempts(song.id)
+            }
         }
 
         downloadMediaRepository.toggleDownloadSongs(songs, download)
@@ -225,7 +230,19 @@
         downloadingSongId = null
     }
 
+    /**
+     * Gives the song a full set of attempts again. The entry is kept and only its count is reset,
+     * so the list does not shrink while another thread is searching it. A song without an entry
+     * is left alone.
+     */
+    private fun clearFailedAttempts(songId: Int) {
+        failedDownloads.firstOrNull { it.songId == songId }?.failedCount = 0
+    }
+
     private fun deleteSongFile(songId: Int) {
+        // Failures recorded for the old request must not block a later one.
+        clearFailedAttempts(songId)
+
         SKDebug.current.info("deleteSongFile ${DownloadFile.fullPath(songId.toString(), MediaFileType.MP4)}")
         // Cancelling makes the job's completion handler run `downloadCompleted`, which frees the
         // slot and moves on.
